When the plan list has no rows, the screen shows nothing at all. It looks the same whether the first load is still running, the server returned an empty data array for this code and date range, or the request failed. After a failed pull-down refresh the list has already been cleared, so the user only gets a brief toast and then a blank page.

The list should show a short message in its empty area. The message should say whether data is loading, whether there are no plan records, or whether loading failed and pulling down will retry.

The activity binds `zheZhuAdapter` to the shared `zheZhuData` list and loads from `SugarApi_Guitang.getZheZhuList` with the stored `dm`, `start` and `end`. A pull-down clears the list and notifies the adapter, so the screen empties at once before the new request goes out. The callback then closes the progress dialog, ends the refresh animation, and then does one of several things. It appends rows. It returns early on an empty `data` array. Or it shows a toast for a service error, a `result` other than "true", a `JSONException`, or a null body.

None of those paths gives the empty list anything to show. The empty-array branch has a comment saying the list stays empty after a pull-down, and that is all the user sees: white space. The error paths only toast. The toast fades, while the list stays cleared, so the page ends up looking exactly like the "no records" case. A leader opening this screen for a team with no plans in the range cannot tell "nothing planned" apart from "the request broke".

The list view already supports this. `PullToRefreshListView` comes from a pull-to-refresh library whose adapter-view base takes an empty view and shows it only while the adapter has no rows. So I can build one centred `TextView` in code, hand it to `listView.setEmptyView`, and change its text as the load moves through its states. I won't add a second view to the layout resource. That would mean touching a file outside this activity, and an empty view is simple enough to build here with `new TextView(this)` and `Gravity.CENTER`. With no layout params, the library adds it to its wrapper frame with the frame's default params, so it fills the list area and the gravity centres the text.

I keep the three messages as private static constants next to the fields:
- a loading text, the same "正在加载数据..." the progress dialog already uses;
- a no-data text telling the user there are no plan records and that they can pull down;
- a failure text telling them to pull down to retry.

The existing toasts stay exactly as they are. The empty view adds to them and does not replace them, because the toasts are the only feedback when a failure happens while rows are still on screen.

The text has to be right at each point where the list can be empty:
- In `onCreate` it starts as the loading text, since the first request goes out right after.
- In `onPullDownToRefresh` it is set back to loading right after `zheZhuData.clear()`. The notify there empties the screen, and the user should see "loading" rather than a leftover failure or no-data message.
- In the callback, `onError` sets the failure text. So do the non-"true" result branch, the `JSONException` catch and the null-body branch.
- The `length == 0` branch sets the no-data text before its notify and return.

On the success path with rows, nothing needs setting, because the library hides the empty view once the adapter has items.

Two comments become incomplete, so I update them. The pull-down comment says the notify "empties the screen at once". It should now say that the loading hint shows there. The empty-array comment should mention that the empty view now reports there are no records.

Edge cases:
- If a `JSONException` is thrown halfway through the loop, some rows may already be in `zheZhuData` without a notify. That behaviour is not mine to change. Setting the failure text there is harmless, because the empty view only appears if the adapter really has no rows.
- A failure during a pull-down always hits an empty list, because the list was cleared before the request. That is exactly where the failure text matters most.
- The library makes the empty view clickable and still lets the user pull on an empty list, so "pull down to retry" stays true.

Two examples with the intent the screen tests use: `dm` "01010101", `dmc` "一队", `start` "2019-11-01", `end` "2019-12-01".
- Reply `{"result":"true","data":[]}`: today the dialog closes and the list area stays blank. With the change, the no-data message sits in the middle of the list.
- Reply `{"result":"false"}`: today the toast "获取信息失败，请稍后再试" appears and the list stays blank. With the change, the same toast appears and the failure text stays visible after it fades.

A reply with three data objects behaves exactly as before: three rows, no message.

A test should pin down the following:
- On the first load, the list's empty view is a `TextView` showing the loading text.
- After an empty `data` array it shows the no-data text.
- After `onError`, a false `result`, malformed JSON or a null body it shows the failure text.
- A pull-down resets it to loading.
- With rows present the empty view is not visible.
- The title text "一队" and the toast texts stay unchanged.

The only new import is `android.view.Gravity`. Everything else uses `TextView` and the list view already in the file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,16 @@
 import org.json.JSONObject;
 
 public class ZhezhuPlanActivity_Guitang extends BaseActivity {
+    private static final String HINT_LOADING = "正在加载数据...";
+    private static final String HINT_NO_DATA = "暂无计划数据，下拉刷新";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+
     private TextView mTitleTextView;
+    /**
+     * Shown by the list only while it has no rows; its text tells whether a load is running,
+     * returned no records, or failed.
+     */
+    private TextView emptyTextView;
     private PullToRefreshListView listView;
     private ZheZhuPlanAdapter_Guitang zheZhuAdapter;
     /**
@@ -66,13 +76,21 @@
 
         zheZhuAdapter = new ZheZhuPlanAdapter_Guitang(this, zheZhuData);
         listView.setAdapter(zheZhuAdapter);
+        // The list shows this view in place of rows whenever the adapter is empty, so a blank
+        // screen always carries a loading, no-data or failure message.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(16);
+        emptyTextView.setText(HINT_LOADING);
+        listView.setEmptyView(emptyTextView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //获取新数据
                 zheZhuData.clear();
+                emptyTextView.setText(HINT_LOADING);
                 // Clearing before the request keeps the reply from being appended to old rows, and
-                // the notify empties the screen at once.
+                // the notify empties the screen at once, where the loading hint then shows.
                 zheZhuAdapter.notifyDataSetChanged();
                 getZheZhuPlanList(dm);
             }
@@ -95,6 +113,7 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 listView.onRefreshComplete();
+                emptyTextView.setText(HINT_FAILED);
                 showToast("服务异常,请稍后再试");
             }
 
@@ -110,8 +129,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int length = jsonArray.length();
                             // An empty array adds nothing, so after a pull-down the list stays
-                            // empty; the notify still runs so the view matches the cleared data.
+                            // empty; the notify still runs so the view matches the cleared data,
+                            // and the empty view tells the user there are no records.
                             if (length == 0){
+                                emptyTextView.setText(HINT_NO_DATA);
                                 zheZhuAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -123,13 +144,16 @@
                             }
                             zheZhuAdapter.notifyDataSetChanged();
                         } else {
+                            emptyTextView.setText(HINT_FAILED);
                             showToast("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
+                        emptyTextView.setText(HINT_FAILED);
                         showToast("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
                 } else {
+                    emptyTextView.setText(HINT_FAILED);
                     showToast("获取信息失败，请稍后再试");
                 }
             }
